A source draft only refuses a null name, kind or url. Anything else is accepted silently: a blank name, a url with no scheme that is not an absolute path, a username with no password or the reverse, an empty or schemeless EPG address, a user agent made only of spaces. Such drafts get stored and only fail later. Callers need a way to ask a draft what is wrong with it, as readable messages, without it throwing. Construction must keep working as it does now, because existing sources are rebuilt from stored rows.

Today the seven-argument constructor checks only that name, kind and url are not null. It does this by calling getClass() on each of them. The optional fields, username, password, epgUrl and userAgent, are copied as they come. The short constructor fills in SourceKind.LINK and nulls. It drops the user agent only when bit 0x40 of defaultMask is set. Nothing in the class says whether the values make sense as a source.

That leaves a gap in this class's own job. The class describes a source that the rest of the program stores and later opens. One caller inserts the draft's fields straight into the database with insertSource, and another updates a stored source with updateSource. So a draft with an empty name or a url like "list.m3u" reaches storage unquestioned. Any complaint has to come from whatever later fails to open the source, and it comes far from the place where the user typed the value.

The obvious reflex is to tighten the constructor: throw IllegalArgumentException for a blank name or a bad url, next to the existing getClass() checks. I am not doing that. Drafts are built both from user input and from rows already in the database. A stricter constructor would make existing, slightly odd sources impossible to load, and it would turn a form problem into a crash. It would also change what callers get today for inputs they pass today. So the constructors stay exactly as they are. The checks become a separate, non-throwing query that reports problems and lets the caller decide what to do.

I add a method validate() that returns an unmodifiable list of short English messages, empty when the draft is fine. Messages go in field order, so a form can show them in the order of its inputs. isValid() is a convenience over it, and hasCredentials() answers the question a form or a loader usually asks about the username and password pair. Returning a list rather than stopping at the first problem means one round trip shows the user everything at once.

The rules follow from what the fields are. A name that is null or only whitespace is reported as blank. The url cannot be null, but it can be blank. If it is not blank, it must either start with "/" or carry a scheme. The absolute-path case stays allowed because a LINK source may well be a local playlist file, and rejecting that would be a regression dressed as validation. A scheme means a leading letter, then letters, digits, '+', '-' or '.', then "://", then at least one more character. So "http://" on its own is not an address, and a url with a leading space fails because its first character is not a letter.

Credentials are checked as a pair. A username that is not blank without a usable password is one problem, and the reverse is another. Both absent, or both blank, is not a problem, since most LINK sources have no login. The EPG address is optional, so null passes. If it is set, a blank value gives "epgUrl is blank" and a schemeless one gives "epgUrl has no scheme". An EPG guide is always fetched from somewhere, so an absolute path is not accepted there. A null user agent is normal, and the short constructor produces it on purpose when bit 0x40 is set. A user agent that is present but only whitespace is reported, because sending it as a header value is almost certainly unintended.

For the helpers, I keep the scheme separator in a private static constant next to the fields. Being static, it does not take part in equals, hashCode or toString, so those stay over the same seven fields. isBlank treats null and whitespace-only strings alike, using trim().isEmpty() from the standard library. hasScheme scans the prefix by hand rather than going through java.net.URI. URI would throw on characters that players accept in practice, and I do not want validation to be stricter about the rest of the address than the code that later opens it. isAddress combines the absolute-path case with hasScheme. Only the url uses it.

Two examples show the difference. Take a draft built as name "Home", kind LINK, url "list.m3u" and all optional fields null. Today it constructs without complaint and prints as SourceDraft(name=Home, kind=LINK, url=list.m3u, username=null, ...). With the new lines it still constructs and prints the same. validate() returns one entry, "url is neither an absolute path nor has a scheme", and isValid() is false. Now change the url to "/sdcard/list.m3u", username to "user1", password to null and epgUrl to "". validate() returns "username is set without a password" and then "epgUrl is blank", in that order, and hasCredentials() is false.

The new surface needs imports of ArrayList, Collections and List from java.util. The class comment at the top promises that construction checks only non-null fields and lists what the class offers, so it gains a sentence about validate() and about the fact that it never throws. No comment elsewhere becomes false. The short constructor's comment still describes its masking accurately, and the hashCode and toString comments still describe those methods.

Callers are unaffected. Other classes read the public fields name, kind.key, url, username, password, epgUrl and userAgent directly, and those fields are unchanged. Drafts are also built through both constructors from Kotlin code, and their signatures are untouched. Since nothing throws, no existing path gains a failure. Whether the form code and the import paths start calling validate() is a decision for those callers. They probably should, but that still has to be checked one caller at a time.

Edge cases I considered include a url that is only whitespace: isBlank catches it first, so it gets the blank message and not the scheme message, never both. A scheme with digits or '+', as in "svn+ssh://x", passes. A url like "://x" fails because the separator sits at index 0. A password made of spaces counts as absent. That matches how a form would present it and avoids calling such a draft one that has credentials. Non-ASCII letters pass Character.isLetter. I accept that, because the check is meant to catch obvious mistakes, not to act as a full RFC parser.

A test should pin down several things. An all-valid draft returns an empty list and isValid() is true. Each rule produces its exact message, and several problems come back together in field order. The "/"-prefixed url is accepted, while a bare "http://" and a url with a leading space are not. A null epgUrl or userAgent raises nothing, and a draft made by the short constructor with mask 0x40 and a good url validates cleanly. Asking for the list is side-effect free, and the returned list cannot be modified. Finally, equals, hashCode and toString of a draft are the same before and after calling validate().

@@ -2,13 +2,18 @@
  * Describes a source as an immutable value. name, kind and url are required and checked non-null
  * at construction; username, password, EPG address and user agent may be null. A short constructor
  * builds a LINK source from a name, a url and an optional user agent. equals, hashCode and
- * toString all cover the seven fields.
+ * toString all cover the seven fields. Beyond the null checks nothing is enforced at construction;
+ * validate() lists, without throwing, what keeps a draft from describing a usable source.
  */
 package app.media2;
 
 import app.sync.BuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SourceDraft {
 
@@ -25,6 +30,9 @@
     public final String epgUrl;
 
     public final String userAgent;
+
+    // Separates the scheme from the rest of an address, as in "http://".
+    private static final String SCHEME_SEPARATOR = "://";
 
     public SourceDraft(final String name, final SourceKind kind, final String url, final String username, final String password, final String epgUrl, final String userAgent) {
         // Calling getClass() makes a null name, kind or url fail immediately with
@@ -47,6 +55,47 @@
         // it. No other bit is read, and username, password and epgUrl are always null on this
         // path.
         this(name, SourceKind.LINK, url, null, null, null, (defaultMask & 0x40) != 0 ? null : userAgent);
+    }
+
+    // Lists what keeps this draft from describing a usable source, in field order. An empty list
+    // means the draft can be stored as it is. Nothing is thrown; callers decide how to report.
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(this.url)) {
+            problems.add("url is blank");
+        } else if (!isAddress(this.url)) {
+            problems.add("url is neither an absolute path nor has a scheme");
+        }
+        final boolean hasUsername = !isBlank(this.username);
+        final boolean hasPassword = !isBlank(this.password);
+        if (hasUsername && !hasPassword) {
+            problems.add("username is set without a password");
+        } else if (hasPassword && !hasUsername) {
+            problems.add("password is set without a username");
+        }
+        if (this.epgUrl != null) {
+            if (isBlank(this.epgUrl)) {
+                problems.add("epgUrl is blank");
+            } else if (!hasScheme(this.epgUrl)) {
+                problems.add("epgUrl has no scheme");
+            }
+        }
+        if (this.userAgent != null && isBlank(this.userAgent)) {
+            problems.add("userAgent is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // True only when both username and password carry more than whitespace.
+    public final boolean hasCredentials() {
+        return !isBlank(this.username) && !isBlank(this.password);
     }
 
     @Override
@@ -104,4 +153,29 @@
         BuilderHelper.appendFields(builder, this.password, ", epgUrl=", this.epgUrl, ", userAgent=");
         return Util.finish(builder, this.userAgent, ")");
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True when value starts with a scheme followed by "://" and something after it. The scheme
+    // is a letter, then letters, digits, '+', '-' or '.'.
+    private static boolean hasScheme(final String value) {
+        final int end = value.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return end + SCHEME_SEPARATOR.length() < value.length();
+    }
+
+    // A source url may also be an absolute local path.
+    private static boolean isAddress(final String value) {
+        return value.startsWith("/") || hasScheme(value);
+    }
 }
